Once the speaker reports in during setup, the screen can still spend up to 40 seconds waiting for it to appear on the network, but it does not treat that wait as part of the attempt. The progress wheel gets no updates, so setup looks hung. Leaving and returning starts setup from the beginning while the earlier wait still runs. The wheel should keep advancing from where it stood until the wait ends, returning should pick up the wait in progress, and going back should end it. The time limits should stay as they are.

A setup attempt has two phases. In the first, the speaker is given its network settings while a one-second tick moves the wheel. In the second, the speaker has reported an address and a uuid, and a two-second poll looks for a matching device until one turns up or more than 40000 ms have passed. The screen only really knows about the first phase. The second can last a long time and yet shows nothing.

The wheel is written to in one place, the branch of checkTimeout that runs while time remains. The poll looks up the device and sends another search, but never touches the wheel. The report that starts the poll also stops the setup side, and progressTimer probably stops with it through stopConfig. So the last percentage drawn before the report stays on screen for the whole wait.

Some numbers make it concrete. I take maxDuration as 100000 ms purely for illustration, since its real value lives in TimeoutConstants. If the speaker reports 30000 ms in, the wheel's last reading is about -70000, which probably reads as 30%. Today that reading stays put through twenty or so polls, and then the screen jumps to success or retry. A user watching it has good reason to think setup has hung and to leave.

Leaving is the other half of the problem. onPause calls stopConfig, which does not cover searchTimer; of the lifecycle callbacks, only onDestroy cancels that. onResume then registers the observer and calls startConfig without any condition. If the user steps away ten seconds into the wait and returns at fourteen, a complete new attempt begins while the old poll is still looking for the speaker. The two compete, and whichever finishes first changes the step.

These two problems have to be solved together. If I only made the poll move the wheel, a resume during the wait would leave two timers writing different percentages to the same view. So the wait needs to be a recognisable state of the screen, and both the wheel and the lifecycle callbacks have to respect it.

For the wheel I considered restarting it at zero and running it over the 40 seconds. That is simple, but a percentage that falls from 80 to 0 just as the speaker succeeds sends the wrong message. Letting the setup clock keep running is no better, because the wheel could stop far short of full or reach full long before the wait is over. I prefer to carry on from the point reached and spread what remains across the wait.

The arithmetic is one line: the point reached plus the remainder multiplied by curDur over the wait limit. With my illustrative 100000 and a report at 30000, the first poll gives 30000, which leaves the wheel at -70000 where it already was. At 20000 ms into the wait it gives 65000, a reading of -35000. At exactly 40000 ms it gives 100000, a reading of 0. The wheel therefore reaches full at the last moment the poll still looks, and never runs past it.

A late report needs a cap. The time between the report and the start of the poll includes telling the speaker to stop, so the measured setup time could slip past maxDuration. Taking the smaller of the two means 101000 is treated as 100000, and the wheel sits at full instead of overshooting. A report at 99000 leaves only 1000 units to spread over the wait, so movement there is barely visible. I accept that in exchange for a wheel that does not run backwards when the poll takes over.

The drawing code moves into showProgress, which takes an elapsed time and posts to the handler exactly as checkTimeout does now. The odd negative value, the offset of 100 and the skipped label at zero all stay, because the wheel depends on that convention and the first phase should look the same as today. checkTimeout passes its curDur and then sends its UPnP search as before. The poll goes through showSearchProgress, which does the spreading.

To represent the wait I considered a separate boolean, but searchTimer can carry the fact itself, provided it becomes null once the poll is over. At present it is cancelled in several places and never cleared. A single stopSearch that clears and cancels gives every exit the same meaning: found, timed out, gone back, destroyed. The poll ends on its own thread while onResume reads the field on another, so the field becomes volatile. I would rather not make stopSearch synchronized, because update already holds the fragment's lock while it contacts the speaker, and a lifecycle callback should not have to wait for that.

onResume then has a clear test. If searchTimer is set, the speaker has already reported and there is nothing to configure, so it returns before registering or starting anything. In the example above, coming back at 14000 ms finds the same poll, and the wheel reads 54500 elapsed, or -45500, instead of dropping back to the start. The 40 seconds keep counting while the user is away, as they do today, so nobody gains extra time by leaving. If the wait finishes in the meantime, the field is null and a resume starts a new attempt as it does now.

Going back needs care because the fragment might be shown again without being destroyed. onClickPrev sets stopped, which keeps late results from changing the step, but today it leaves the poll running. With the new test in onResume, that leftover poll would block a fresh attempt. So going back ends the wait immediately. The visible side effect is that the background searches from that poll also stop at that point, which is what someone abandoning setup would expect.

There is a small window between the report and the start of the poll, while the speaker is being told to stop. A pause and resume inside it would still begin a new attempt, since searchTimer is not set yet. checkDeviceOnline therefore calls stopConfig just before it starts polling, so that attempt is dropped and only the poll draws. An attempt whose start-up thread has not run by then could still slip through. I judge that rare enough to leave, and it is no worse than the overlap that exists today.

Tests should pin down the spreading first: the reached value at 0 ms, the midpoint at 20000, full at 40000, and the cap for a late report. After that come the lifecycle cases. A resume during the poll must start no new attempt and must leave the same timer in place. A resume after success, timeout or going back must start one. The timeout must still be strictly greater than 40000 and still lead to the retry step, and a match must still require both the uuid and the address.

@@ -1,12 +1,13 @@
 /*
  * Runs one Wi-Fi setup attempt for a speaker over CaldeRio and reports success or retry to
- * LinkDeviceAddActivity. Each onResume registers this fragment with DeviceNotifier.getInstance()
- * and starts CaldeRio on a new thread. A one-second progressTimer moves the progress wheel, sends
- * UPnP searches and ends the attempt at TimeoutConstants.maxDuration. The first DEVICE_ON_LINE in
- * update() stops CaldeRio and passes the reported IP and uuid through the handler to
- * checkDeviceOnline, which polls UpnpDeviceManager until a match gives LINK_SUCCESS or 40 s give
- * LINK_RETRY. The stopped flag keeps late callbacks from changing the step after the user goes
- * back.
+ * LinkDeviceAddActivity. An onResume registers this fragment with DeviceNotifier.getInstance()
+ * and starts CaldeRio on a new thread, unless the poll for a speaker that has already reported in
+ * is still running; that poll is then left to finish. A one-second progressTimer moves the
+ * progress wheel, sends UPnP searches and ends the attempt at TimeoutConstants.maxDuration. The
+ * first DEVICE_ON_LINE in update() stops CaldeRio and passes the reported IP and uuid through the
+ * handler to checkDeviceOnline, which polls UpnpDeviceManager until a match gives LINK_SUCCESS or
+ * 40 s give LINK_RETRY. The poll moves the wheel on from the point setup had reached. The stopped
+ * flag keeps late callbacks from changing the step after the user goes back.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -209,35 +210,72 @@
                 }
             });
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Remaining time as a negative number. For example, when curDur is a quarter
-                    // of maxDuration, leftover is minus three quarters of maxDuration. The wheel's
-                    // reading is then offset by 100, and the label is left unchanged when the sum
-                    // is 0.
-                    long leftover = -(TimeoutConstants.maxDuration - curDur);
-                    progressWheel.setMaxProgressStandard(TimeoutConstants.maxDuration);
-                    progressWheel.setProgressStardard((int) leftover);
-                    int percent100 = progressWheel.currentProgress();
-                    int finalPercent = 100 + percent100;
-                    if (finalPercent != 0) {
-                        progressWheel.setText(finalPercent + "%");
-                    }
-                }
-            });
+            showProgress(curDur);
             //UPNP search
             searchUpnpDevices();
         }
 
     }
 
-
-    /**
-     * Two-second poll started by checkDeviceOnline. Only one runs at a time, and onDestroy cancels
-     * it.
-     */
-    private Timer searchTimer = null;
+    /**
+     * Posts the wheel position for an elapsed time between 0 and TimeoutConstants.maxDuration.
+     * Called from the progress timer during setup and from the search timer afterwards.
+     */
+    private void showProgress(final long elapsed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Remaining time as a negative number. For example, when elapsed is a quarter of
+                // maxDuration, leftover is minus three quarters of maxDuration. The wheel's
+                // reading is then offset by 100, and the label is left unchanged when the sum
+                // is 0.
+                long leftover = -(TimeoutConstants.maxDuration - elapsed);
+                progressWheel.setMaxProgressStandard(TimeoutConstants.maxDuration);
+                progressWheel.setProgressStardard((int) leftover);
+                int percent100 = progressWheel.currentProgress();
+                int finalPercent = 100 + percent100;
+                if (finalPercent != 0) {
+                    progressWheel.setText(finalPercent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Spreads the part of the wheel that setup left over across the online check, so the wheel
+     * goes on from where it stood and is full when the check runs out of time.
+     */
+    private void showSearchProgress(long configElapsed, long curDur) {
+        long total = TimeoutConstants.maxDuration;
+        // The report may be handled slightly after maxDuration; the wheel then just stays full.
+        long reached = Math.min(configElapsed, total);
+        showProgress(reached + (total - reached) * curDur / MAX_SEARCH_DURATION);
+    }
+
+
+    /**
+     * Two-second poll started by checkDeviceOnline. Only one runs at a time. It is non-null
+     * exactly while the poll is wanted, which is how onResume knows that a speaker has already
+     * reported in. Volatile because the poll ends on its own thread.
+     */
+    private volatile Timer searchTimer = null;
+
+    /**
+     * How long, in milliseconds, a speaker that has reported in may take to appear in
+     * UpnpDeviceManager.
+     */
+    private static final long MAX_SEARCH_DURATION = 40000L;
+
+    /**
+     * Ends the poll, if there is one. Called when it finds the device or times out, when the user
+     * goes back, and from onDestroy.
+     */
+    private void stopSearch() {
+        Timer timer = searchTimer;
+        searchTimer = null;
+        if (timer != null)
+            timer.cancel();
+    }
 
     /**
      * Kept in a field rather than captured, so the timer task reads the value set by the latest
@@ -263,27 +301,30 @@
         } else {
             deviceUuid = uuid;
         }
+        // A resume between the report and this call may have begun another attempt. It is dropped,
+        // so that only the poll below moves the wheel from here on.
+        stopConfig();
+        // How far setup had got when the speaker reported in; the wheel carries on from there.
+        final long configElapsed = searchStart - startTime;
         // A device reporting in again replaces the earlier poll rather than adding another.
-        if (searchTimer != null)
-            searchTimer.cancel();
-        searchTimer = new Timer();
+        stopSearch();
+        Timer timer = new Timer();
+        searchTimer = timer;
         // First tick runs at once, then one every 2000 ms. Because the test is strictly greater
         // than 40000, ticks at 0 through 40000 ms still look up the device (about 21 in all), and
         // the next tick gives up.
-        searchTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                long current = System.currentTimeMillis();
-                long curDur = current - searchStart;
-                if (curDur > 40000L) {
+                long curDur = System.currentTimeMillis() - searchStart;
+                if (curDur > MAX_SEARCH_DURATION) {
                     //超时,直接失败
                     Logger.log("EZLINK", "MAX_CHECKING_DURATION  超时");
-                    if (searchTimer != null) {
-                        searchTimer.cancel();
-                    }
+                    stopSearch();
                     //connect device timeout
                     notifyRetry();
                 } else {
+                    showSearchProgress(configElapsed, curDur);
                     DeviceItem dev = null;
                     //搜索UUID
                     dev = UpnpDeviceManager.getInstance().findByUuid(deviceUuid);
@@ -291,8 +332,7 @@
                     // uuid at a different address keeps the polling going.
                     if (null != dev && dev.IP.equals(ip)) {
                         Logger.log("EZLINK", "设备上线了 connected  " + dev.ssidName);
-                        if (null != searchTimer)
-                            searchTimer.cancel();
+                        stopSearch();
                         // Called in the same tick after the cancel, so the executeSearch below
                         // still runs once more.
                         onDeviceConnected(dev);
@@ -318,8 +358,8 @@
     }
 
     /**
-     * Called from onResume, so each resume starts a new attempt after onPause stopped the last
-     * one.
+     * Called from onResume when no online check is running, so such a resume starts a new attempt
+     * after onPause stopped the last one.
      */
     private void startConfig() {
         startConfigThread();
@@ -426,6 +466,9 @@
     public void onClickPrev() {
         super.onClickPrev();
         stopped = true;
+        // Ends the online check too; otherwise a later onResume of this fragment would wait for
+        // the abandoned speaker instead of starting a new attempt.
+        stopSearch();
         DeviceNotifier.getInstance().deleteObserver(this);
         stopConfig();
         if (smartLinkManager != null) {
@@ -462,13 +505,13 @@
     public void onDestroy() {
         DeviceNotifier.getInstance().deleteObserver(this);
         stopConfig();
-        if (null != searchTimer)
-            searchTimer.cancel();
+        stopSearch();
         super.onDestroy();
     }
 
     /**
-     * Stops the attempt; the next onResume starts a fresh one.
+     * Stops CaldeRio; the next onResume starts a fresh attempt. An online check that is already
+     * running goes on, and its 40 s keep counting.
      */
     @Override
     public void onPause() {
@@ -479,6 +522,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The speaker has already reported in and only has to appear on the network. The running
+        // poll keeps moving the wheel and changes the step, so there is nothing to start.
+        if (searchTimer != null)
+            return;
         // Registered before startConfig so results from the new attempt reach update().
         DeviceNotifier.getInstance().addObserver(this);
         startConfig();
